When the code list passed to encodeElements contains a value that has no Codabar pattern, such as 'E' or a lowercase 'a', that value is skipped. The returned element array is still sized for it, so it ends with blank, unset elements after the stop character. The array should end exactly at the stop character's last element.

countModules sizes the array as (codes.length + 2) * modulesPerChar, which counts every incoming code. encodeElements then fills the start character, and for each code it calls indexOfChar and writes a pattern only when the index is between 0 and 19. Codes that return -1 are skipped without advancing the position. Each skipped code therefore leaves seven freshly constructed BarElement objects at the end of the array. Whatever renders the array probably treats them as real bars or spaces with default properties. None of them carries a character-end mark, and they sit after the stop character.

I could compact the array after filling by copying up to the final position. But that means allocating twice, and encodeElements discards the stop character's end position that fillElements returns. The cleaner fix is to make countModules count what encodeElements will actually write. It should count only the codes that indexOfChar resolves. That matches the skip condition exactly, because indexOfChar never returns more than 19 and patternIndex < 20 always holds for a found index. I keep A to D counted, since encodeElements accepts them as data patterns even though isValidChar rejects them. filterValid is therefore not the right filter here.

For the input '1', 'E', '2', the array is allocated today with (3 + 2) * 7 = 35 elements. Only 28 are written: start, '1', '2' and stop. Elements 28 to 34 stay blank. With the new count, two codes resolve, so (2 + 2) * 7 = 28 elements are allocated and every one is written. The last one is the stop character's final element, which is not marked as a character end. For an all-valid input such as '1', '2', '3', the size stays 35, so correct callers see no difference. An input made only of unknown codes yields 14 elements, just start and stop. The only change a caller would notice is the shorter array when unknown codes are present.

A test should check the array length and that no element past index 27 exists for the mixed input above. It should also check that valid input still produces 35 elements. I also update the comments on countModules and on the skip branch so they describe the new sizing.

@@ -261,11 +261,21 @@
    }
 
    /**
-    * This is an element count, not a width sum. Each character contributes seven bars and spaces,
-    * and the +2 reserves room for start and stop, so 3 data codes need (3 + 2) * 7 = 35 elements.
+    * This is an element count, not a width sum. Each code that indexOfChar resolves contributes
+    * seven bars and spaces, and the +2 reserves room for start and stop, so 3 data codes need
+    * (3 + 2) * 7 = 35 elements. Codes without a pattern are not counted, because encodeElements
+    * skips them and would otherwise leave unwritten elements after the stop character.
     */
    private int countModules(int[] codes) {
-      return (codes.length + 2) * modulesPerChar;
+      int resolvable = 0;
+
+      for(int i = 0; i < codes.length; ++i) {
+         if (this.indexOfChar(codes[i]) >= 0) {
+            ++resolvable;
+         }
+      }
+
+      return (resolvable + 2) * modulesPerChar;
    }
 
    /**
@@ -428,7 +438,8 @@
       while(codeIndex < codes.length) {
          int patternIndex = this.indexOfChar(codes[codeIndex]);
          // A code with no pattern (indexOfChar returned -1) is skipped without advancing the
-         // position.
+         // position. countModules reserves no slots for it, so the array still ends exactly
+         // after the stop character.
          if (patternIndex >= 0 && patternIndex < 20) {
             position = this.fillElements(elements, position, PATTERNS[patternIndex], false);
          }
